Once updateSessionStartTxTime has changed a G6 reading, the session start that the reading held before is gone. Nothing on the reading says that a change was applied either, and the method returns the same object whether or not it did anything. Callers should be able to ask a reading whether an updated session start is in effect, and to put the earlier EGV info back, even after several updates. An EgvInfo assigned directly after an update must not be overwritten by going back. Existing calls to updateSessionStartTxTime must keep their present results.

updateSessionStartTxTime builds a new EgvInfo from the fields of the current one, puts sessionStartTime in the session start slot and assigns the result to egvInfo on the same object. After that assignment the reading no longer refers to the EgvInfo it held before. Unless a caller saved that object beforehand, the earlier session start cannot be recovered from the reading.

The return value does not help. The method returns this in both cases, and when txCommRecordId is null it skips the replacement without any sign. A caller that wants to know whether its session start was taken has to compare EGV info before and after, or repeat the txCommRecordId check itself. This matters because readings are shared: G6TxSessionState holds one as baseSensorReading, and TxServiceRepository hands one out from getLastInSessionReading. Code that receives a reading that way probably did not make the update, so it has no saved EgvInfo to compare with.

I want the reading itself to remember what was replaced. Two private properties in the class body do this: replacedEgvInfo holds the EGV info from before the update, and updatedEgvInfo holds the object the update installed. On top of them, isSessionStartUpdated answers the question and restoreSessionStartTxTime goes back. Making updateSessionStartTxTime return a fresh reading would also preserve the old state, but it would break any caller that relies on the present object being changed, and the method's own comment promises the same instance. So the update stays in place, and the way back is an addition.

Keeping the whole EgvInfo is better than keeping only the old session start number. Going back then needs no second field-by-field construction, and the reading gets exactly the object it had before. This also suits trendArrow, which is computed once from the first egvInfo when the reading is built. Neither the update nor the restore recomputes it. If egvInfo was never assigned directly, the restored object is the very one the arrow was created from.

Take a reading whose txCommRecordId is 7 and whose session start is 1000. Today, updating to 1600 and then to 1700 leaves 1700, and neither 1000 nor 1600 can be reached. With the new code the first update stores the EgvInfo carrying 1000. The second update finds isSessionStartUpdated true and leaves that stored object alone, so the session start still becomes 1700. A restore then brings back 1000, not 1600. That is why the update only records the current EGV info when no earlier update is in effect.

Now take the same reading with txCommRecordId null. Updating to 1600 leaves 1000 in place today, and it still does. Nothing is recorded in that case, so isSessionStartUpdated stays false and a restore changes nothing. The recording belongs inside the existing txCommRecordId check for this reason; outside it, the reading would claim an update that never happened.

The awkward case is an EgvInfo assigned to egvInfo directly after an update. A simple flag would stay true there, and a restore would throw away newer data. Comparing egvInfo with updatedEgvInfo by identity avoids this: as soon as another object is in place, isSessionStartUpdated is false and the restore leaves egvInfo alone. A later update then treats the directly assigned object as the one to go back to. Equality would be the wrong test, since a separately assigned object with the same values could still pass for the installed one.

Because the new properties sit in the class body beside recordId and txCommRecordId, they take no part in the data class's equals, hashCode or copy. A copy of an updated reading therefore starts from the EgvInfo it is given, reports no update and cannot go back further. I think that is reasonable, and the comment on the properties says so. If readings are serialized by reflection anywhere, the extra fields still have to be checked there. The header comment and the one on trendArrow should also mention the restore.

Tests should pin down the two-update sequence, checking that the restored egvInfo is the same instance as before the first update and that isSessionStartUpdated goes from false to true and back to false. They should also cover an update with txCommRecordId null, a restore with no prior update, a restore after a direct assignment to egvInfo, and a new update after a restore. Each call should return the same reading, and trendArrow should be unchanged throughout.

@@ -2,7 +2,8 @@
  * Models one G6 transmitter reading as a SensorReading, keeping the G6 algorithm state next to the
  * shared EGV info. The trend arrow is fixed when the reading is built, while both algorithm-state
  * views are rebuilt from the current fields on every read. updateSessionStartTxTime changes
- * egvInfo on this same object instead of making a copy.
+ * egvInfo on this same object instead of making a copy, and restoreSessionStartTxTime puts the
+ * replaced EGV info back.
  */
 package com.fendaria.coresdk.g6txkit.txservice.models
 
@@ -36,8 +37,23 @@
     var txCommRecordId: Long? = null
 
     /**
+     * The EGV info held before updateSessionStartTxTime replaced it, and the EGV info that took its
+     * place. Like the record ids, both are left out of equals, hashCode and copy, so a copy treats
+     * the egvInfo it is given as its own starting point.
+     */
+    private var replacedEgvInfo: EgvInfo? = null
+    private var updatedEgvInfo: EgvInfo? = null
+
+    /**
+     * True while egvInfo is the object that updateSessionStartTxTime put there. Assigning another
+     * EgvInfo directly makes this false again.
+     */
+    val isSessionStartUpdated: Boolean
+        get() = egvInfo === updatedEgvInfo
+
+    /**
      * Computed once from the first egvInfo, so a later change made by updateSessionStartTxTime
-     * does not refresh the arrow.
+     * or restoreSessionStartTxTime does not refresh the arrow.
      */
     override val trendArrow: TrendArrow = TrendArrowBuilder.create(egvInfo, urgentLowState)
 
@@ -58,6 +74,10 @@
     ): G6SensorReading {
         // Without a transmitter communication record the EGV info is left unchanged
         if (txCommRecordId != null) {
+            // A repeated update keeps the EGV info from before the first one.
+            if (!isSessionStartUpdated) {
+                replacedEgvInfo = egvInfo
+            }
             // Copies each field of the current EgvInfo except the session start slot, which takes
             // sessionStartTime.
             egvInfo = EgvInfo(
@@ -73,8 +93,26 @@
                     egvInfo.rawPrimaryAlgorithmState,
                     egvInfo.rawSecondaryAlgorithmState
             )
+            updatedEgvInfo = egvInfo
         }
         // Returns the same instance whether or not egvInfo was replaced.
         return this
     }
+
+    /**
+     * Puts back the EGV info that was in place before updateSessionStartTxTime first replaced it,
+     * so the reading carries its earlier session start again. Leaves egvInfo unchanged when no
+     * update is in effect.
+     */
+    fun restoreSessionStartTxTime(): G6SensorReading {
+        val earlierEgvInfo = replacedEgvInfo
+        // An EgvInfo assigned directly since the update is newer than the kept one, so it stays.
+        if (isSessionStartUpdated && earlierEgvInfo != null) {
+            egvInfo = earlierEgvInfo
+        }
+        replacedEgvInfo = null
+        updatedEgvInfo = null
+        // Returns the same instance whether or not egvInfo was put back.
+        return this
+    }
 }
